The prompt dialog's view holder can only be filled once. If a screen gives the same holder a second config, anything the first config hid stays hidden even when the new one supplies it, and a close button that was switched on stays on with its old action. A prompt that moves from a question to a result therefore has to be torn down and rebuilt. Let a holder take a new config at any time, including while its dialog is showing, and show only what the latest config asks for. A first fill must behave exactly as it does now.

The limit is stated in the documentation of setData itself: apart from the close button, the method only ever hides views, so each holder should be bound only once. The title branch shows the pattern. A non-null title is written with setText, and a null one sends dialog_tv_title to View.GONE. Nothing in the non-null branch brings the view back, so whatever one config hides is lost to the next.

The close button fails in the opposite direction. When addclose is 1, setData makes dialog_tv_not visible and installs a click listener that captures the config. Any other value does nothing at all. That is right for a fresh view, but after an earlier config with addclose 1 the button stays on screen and still runs the earlier config's action.

Take a first config with a null title and addclose 1, then a second with the title "Done" and addclose 0. Today the first call sets dialog_tv_title to GONE and dialog_tv_not to VISIBLE. The second call writes "Done" into a view that is still GONE, and the close button remains, wired to the first config. With the new behaviour, the second call first returns both views to the visibility the layout gave them and clears the close listener, then writes "Done". The title appears, assuming the layout shows it by default, and the close button goes back to its layout state.

The obvious alternative is to call setVisibility(View.VISIBLE) in every branch that has something to show. I don't want that, because it would override the layout on the first fill as well. If dialog_comm starts one of these views as anything but visible, existing prompts would change. It also gives no answer for dialog_tv_not when addclose is not 1, since the present rule is to leave it at its inflated visibility, and that value has to be remembered from somewhere.

So I remember it. The constructor already looks up every view, and that is the one moment when their visibility is certain to be the layout's own. I keep the six views in boundViews and their starting values in inflatedVisibilities at matching positions. A pair of arrays is lighter than six separate integer fields, and the restoring loop cannot forget one of them. Reading the visibility does require all six ids to exist in dialog_comm at construction. They are all looked up there, so this probably holds, but the layout is worth a quick check.

The restoring step, resetViews, runs at the start of setData, before any branch looks at the config. From there the existing branches work as they are, because they may again assume untouched views. The divider gets the same treatment: it returns to its layout state and is then hidden again if the config calls for that. The PatchProxy guard stays in front, so a replaced setData still takes over completely.

I skip the reset on the first call through the bound flag. Restoring visibilities that have not changed would be harmless, but View.setOnClickListener makes a view clickable even when it is passed null. On a first fill that could turn a close button without an action into something that swallows touches. With the flag, the first setData does precisely what it does today. The existing dialog helper creates a holder, hands its view to an AlertDialog, calls setDialog and then setData, so it probably never reaches the reset.

Clearing the listeners on dialog_tv_left and dialog_tv_right as well is mostly tidiness, since a button without text is hidden anyway. It does mean the holder no longer keeps an old config alive through a hidden button, and all three buttons follow one rule. Texts need no reset: a title or message is either overwritten or sits in a view that gets hidden. A listener may also call setData from inside its own click, which is the natural way to build a two-step prompt; replacing a listener during its click is safe on Android. Updating a showing dialog is ordinary view work and belongs on the main thread like any other.

Three comments have to follow. The documentation of setData must drop its bind-once warning, the class header should say that repeated calls are allowed, and the remark about other addclose values should make clear that it also holds after a config that showed the button.

A test should bind twice and look at the second state. The useful cases are a null title followed by a real one, a single button followed by two with the divider back, and addclose 1 followed by 0 with the close button at its starting visibility and the old closeListener never called. A further case should bind once and confirm that an untouched close button keeps its original clickable state, which pins down the first-call rule.

@@ -3,7 +3,8 @@
  * it. Callers construct the holder, call setData, then pass the created Dialog to setDialog. The
  * click handlers read the dialog field only when a button is pressed, so setDialog may come after
  * setData as long as it comes before any click. With no dialog and no listener set, pressing a
- * button does nothing.
+ * button does nothing. setData may be called again, also while the dialog is showing; the views then
+ * show only what the latest config asks for.
  */
 package com.callenix.zuhaowan.appinit;
 
@@ -31,6 +32,18 @@
      */
     private Dialog dialog;
     private View view;
+    /**
+     * Every view that setData shows or hides, in the same order as inflatedVisibilities.
+     */
+    private final View[] boundViews;
+    /**
+     * The visibility the layout gives each of the boundViews, read before the first binding.
+     */
+    private final int[] inflatedVisibilities;
+    /**
+     * True once setData has run, so that a later call knows there is an earlier config to undo.
+     */
+    private boolean bound;
 
 
     public DialogViewHolder(Context context) {
@@ -41,6 +54,18 @@
         dialog_tv_left = (TextView) view.findViewById(R.id.dialog_tv_left);
         dialog_tv_right = (TextView) view.findViewById(R.id.dialog_tv_right);
         dialog_tv_not = (TextView) view.findViewById(R.id.dialog_tv_not);
+        boundViews = new View[]{
+                dialog_tv_title,
+                dialog_tv_msg,
+                dialog_divider,
+                dialog_tv_left,
+                dialog_tv_right,
+                dialog_tv_not
+        };
+        inflatedVisibilities = new int[boundViews.length];
+        for (int i = 0; i < boundViews.length; i++) {
+            inflatedVisibilities[i] = boundViews[i].getVisibility();
+        }
     }
 
     public View getView() {
@@ -48,14 +73,20 @@
     }
 
     /**
-     * This method only ever hides views; apart from the close button, it never makes them visible
-     * again, so each holder should be bound only once. A null title or message hides the matching
-     * text view.
+     * Binds the config to the views. A null title or message hides the matching text view. The
+     * method may be called again with another config: the views first go back to their state in
+     * the layout, so nothing hidden, shown or wired up for the earlier config remains.
      */
     public void setData(DialogConfig config) {
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 1215, new Class[]{DialogConfig.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Skipped on the first call: setOnClickListener makes a view clickable even when given
+        // null, and freshly inflated views have nothing to undo.
+        if (bound) {
+            resetViews();
+        }
+        bound = true;
         if (config.title != null) {
             dialog_tv_title.setText(config.title);
         } else {
@@ -105,8 +136,9 @@
         } else {
             dialog_tv_right.setVisibility(View.GONE);
         }
-        // Any other addclose value leaves the close button at its inflated visibility. Unlike the
-        // left and right handlers, the close listener receives the pressed view v.
+        // Any other addclose value leaves the close button at its inflated visibility, even if an
+        // earlier config showed it. Unlike the left and right handlers, the close listener
+        // receives the pressed view v.
         if (config.addclose == 1) {
             dialog_tv_not.setVisibility(View.VISIBLE);
             dialog_tv_not.setOnClickListener((View v) -> {
@@ -123,6 +155,20 @@
     }
 
 
+    /**
+     * Undoes an earlier binding: each view gets its visibility from the layout back and the
+     * buttons lose their click listeners. Texts are left alone, because setData either replaces
+     * a text or hides its view.
+     */
+    private void resetViews() {
+        for (int i = 0; i < boundViews.length; i++) {
+            boundViews[i].setVisibility(inflatedVisibilities[i]);
+        }
+        dialog_tv_left.setOnClickListener(null);
+        dialog_tv_right.setOnClickListener(null);
+        dialog_tv_not.setOnClickListener(null);
+    }
+
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
